The two request builders in the leaderboard handler each spell out the whole query string as one long chain of appends. They repeat the same req/appId/boardId prefix, the same carrierId lookup and the same "&name=value" pattern, and the POST body lists are written out twice, once per element type. Adding a parameter, or checking that upload and download agree on names, means reading two dense chains side by side. Rework the request building so each parameter and body list is written once and named. Every URL and POST body sent to the server must stay byte-for-byte the same.

Today both public request methods, downloadScores taking arrays and uploadScore, build their URL with a single StringBuffer chain. It starts at leaderboardUrl, appends "?", then "req", "=", the request number, then "&appId=" with APP_ID_WOF2010, then "&boardId=" with the board, and then the request-specific fields. Each name, the "=" and the "&" separator are separate append calls, so one parameter costs four appends. The only thing telling a reader that req=1 means download and req=0 means upload is a comment inside downloadScores. In uploadScore the bare literal 0 sits in the chain.

The carrierId block is duplicated word for word. Each method reads LB_CARRIER_ID through canvas.getMIDlet().getAppProperty, parses it with Utils.getAsInt, and appends "&carrierId=" when the value is above zero. The POST body in downloadScores has the same shape twice. It writes a label and ": ", loops over the values appending each one and a "|", and ends with "\r\n". The only differences are that users go through NetworkUtils.getAsNetworkSafeString and scores are appended as ints.

None of this is a bug. It is the kind of duplication that makes the next change risky. A new parameter, or a fix to how one is encoded, has to be made in two chains that look alike but differ in order. A typo in one of the repeated literals ("boardId", "carrierId") would silently split the two requests apart, and nothing in the code would show it.

What the server relies on is the exact wire format. For downloads the order is req, appId, boardId, start, length, then carrierId if present, then user and score when a single one is given. For uploads the order is req, appId, boardId, score, user, then carrierId. Carrier therefore does not sit at a fixed position relative to user: it comes after user in an upload and before user in a download. Any shared helper has to leave the ordering to the caller rather than fold carrierId into the common prefix.

So I split the work into small private pieces that match the real seams. createRequestUrl takes a request type and a board id and returns a buffer holding leaderboardUrl, "?req=" with the type, "&appId=" and "&boardId=". Two appendParam overloads, one for int and one for String, do the "&name=value" step. appendCarrierId does the property lookup and conditional append. Each method calls it exactly where the carrier used to go. Two appendPostList overloads write one body line for String values (encoded with getAsNetworkSafeString) and for int values. The "check for proper URL" test becomes hasLeaderboardUrl, which returns the negation of Utils.isStringEmpty on leaderboardUrl.

The request numbers become REQ_UPLOAD = 0 and REQ_DOWNLOAD = 1. The parameter names and the two POST labels become private string constants with the same spellings as today's literals. The handler implements NetworkConstants. If that interface happens to declare a field with one of these names, the private static field in the class hides it, which is legal, and inside this class the local value is the one used.

I considered a single generic builder that takes parallel arrays of names and values and writes the whole query in one call. That would hide the ordering inside data, and it would need either boxing or two value arrays, which is clumsy on this codebase's old Java level. StringBuffer is used throughout and there are no generics in sight. Small append helpers keep each method readable top to bottom in the order the server sees the fields. I also keep the isValid variable and the two early returns so the control flow and the final "return isValid;" lines stay as they are.

The first worked example is a download of board 1, start 0, length 10, with LB_CARRIER_ID set to "5" and a single user array holding one name. Today the chain gives leaderboardUrl followed by ?req=1&appId=2&boardId=1&start=0&length=10&carrierId=5&user= and the safe form of the name. No score parameter appears when score is null. It calls canvas.networkDownload with that URL and post.toString(), which is the empty string because no array is longer than one. Under the new code, createRequestUrl(REQ_DOWNLOAD, 1) yields leaderboardUrl?req=1&appId=2&boardId=1. The next appends add &start=0 and &length=10, appendCarrierId adds &carrierId=5, and the user branch adds &user= with the same safe form. The string is identical. The body is still the empty StringBuffer, since neither appendPostList call runs.

The second worked example is an upload. The game scene uploads to board 2 with a score and a name. With score 500 and no carrier property, today's chain produces leaderboardUrl?req=0&appId=2&boardId=2&score=500&user= and the safe name. The new code builds the same prefix with REQ_UPLOAD, appends &score=500 and then &user=, and appendCarrierId adds nothing because getAsInt of a missing property does not come out above zero. networkDownload is still called with a null body, so an upload still never sends POST data.

For the body, suppose downloadScores gets scores 5 and 7 and no users. Today the result is "scores: 5|7|" followed by CRLF. appendPostList for int arrays writes the POST_SCORES label, ": ", "5|", "7|", then "\r\n", which is the same bytes. I move the comment describing this format onto the helper so it stays next to the code it describes. The download comment about req=1 and the example query is trimmed to describe the new calls and still gives the same example URL.

Some edge cases need care. An empty users array (length 0) still takes neither the single-user branch nor the list branch, and still makes the perform-request step send post.toString(), which is the empty string. That part of the method is unchanged. A null entry inside a users array goes through getAsNetworkSafeString exactly as before. appendParam's String overload receives whatever that function returns and appends it the same way the inline code did. Because both appendParam overloads take a concrete type and every call passes an int or a String expression, there is no overload ambiguity.

Nothing public changes. downloadScores in both forms, uploadScore, init, globalStaticReset and networkTransferComplete keep their signatures and results. The static proxy reset, the canvas init with a null listener, the game scene upload and the leaderboard scene's transfer-complete calls all compile and behave as they do now. networkTransferComplete is untouched, so its dependence on a registered listener remains as it was. The class-level comment still describes the behaviour accurately.

A test should pin the exact strings handed to the canvas. One case is a download with start and length only. Others add a carrier property, a single user and a single score, and a download with two users and two scores, checking both URL and body. An upload should be checked with and without a carrier, with carrierId after user and the body null. A test should also confirm that both methods return false and call nothing on the canvas while leaderboardUrl is empty, and true once init has read a URL.

@@ -19,11 +19,92 @@
 	 * appId value sent with every upload and download request.
 	 */
 	private static final int APP_ID_WOF2010 = 2;
+
+	/**
+	 * req values: uploadScore sends REQ_UPLOAD and downloadScores sends REQ_DOWNLOAD.
+	 */
+	private static final int REQ_UPLOAD = 0;
+	private static final int REQ_DOWNLOAD = 1;
+
+	/**
+	 * Query-string parameter names shared by both requests.
+	 */
+	private static final String PARAM_REQ = "req";
+	private static final String PARAM_APP_ID = "appId";
+	private static final String PARAM_BOARD_ID = "boardId";
+	private static final String PARAM_START = "start";
+	private static final String PARAM_LENGTH = "length";
+	private static final String PARAM_USER = "user";
+	private static final String PARAM_SCORE = "score";
+	private static final String PARAM_CARRIER_ID = "carrierId";
+
+	/**
+	 * Labels of the POST body lists sent by downloadScores.
+	 */
+	private static final String POST_USERS = "users";
+	private static final String POST_SCORES = "scores";
 	
 	public static final int BOARD_ID_BEST_GAME = 1;
 	
 	private static String leaderboardUrl;
 	private static LeaderboardListener listener;
+
+	/**
+	 * Appends carrierId when the LB_CARRIER_ID property parses above zero.
+	 */
+	private static void appendCarrierId(JgCanvas canvas, StringBuffer url) {
+		int carrier = Utils.getAsInt(canvas.getMIDlet().getAppProperty("LB_CARRIER_ID"));
+		if (carrier > 0) {
+			appendParam(url, PARAM_CARRIER_ID, carrier);
+		}
+	}
+
+	private static void appendParam(StringBuffer url, String name, int value) {
+		url.append("&").append(name).append("=").append(value);
+	}
+
+	private static void appendParam(StringBuffer url, String name, String value) {
+		url.append("&").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Appends one POST body line: the label, ": ", every value followed by "|", then CRLF; users
+	 * are made network safe first.
+	 */
+	private static void appendPostList(StringBuffer post, String label, String[] values) {
+		post.append(label).append(": ");
+		for (int i = 0; i < values.length; i++) {
+			post.append(NetworkUtils.getAsNetworkSafeString(values[i])).append("|");
+		}
+		post.append("\r\n");
+	}
+
+	/**
+	 * Same line format for scores; scores 5 and 7 give "scores: 5|7|" and CRLF.
+	 */
+	private static void appendPostList(StringBuffer post, String label, int[] values) {
+		post.append(label).append(": ");
+		for (int i = 0; i < values.length; i++) {
+			post.append(values[i]).append("|");
+		}
+		post.append("\r\n");
+	}
+
+	/**
+	 * Starts a request URL with req, appId and boardId; REQ_DOWNLOAD and board 1 give
+	 * ?req=1&appId=2&boardId=1.
+	 */
+	private static StringBuffer createRequestUrl(int requestType, int leaderboardId) {
+		StringBuffer url = new StringBuffer();
+		url.append(leaderboardUrl).append("?").append(PARAM_REQ).append("=").append(requestType);
+		appendParam(url, PARAM_APP_ID, APP_ID_WOF2010);
+		appendParam(url, PARAM_BOARD_ID, leaderboardId);
+		return url;
+	}
+
+	private static boolean hasLeaderboardUrl() {
+		return !Utils.isStringEmpty(leaderboardUrl);
+	}
 	
 	/**
 	 * A blank user or a negative score becomes null; otherwise each becomes a one-element array,
@@ -45,47 +126,32 @@
 		boolean isValid = false;
 
 		// check for proper URL
-		if (Utils.isStringEmpty(leaderboardUrl)) {
+		if (!hasLeaderboardUrl()) {
 			return isValid;
 		}
 		isValid = true;
 
-		// setup request
-		StringBuffer url = new StringBuffer();
-		// req=1 marks a download and uploadScore uses req=0; board 1, start 0, length 10 gives
-		// ?req=1&appId=2&boardId=1&start=0&length=10.
-		url.append(leaderboardUrl).append("?").append("req").append("=").append(1).append("&").append("appId").append("=").append(APP_ID_WOF2010).append("&").append("boardId").append("=").append(leaderboardId).append("&")
-				.append("start").append("=").append(start).append("&").append("length").append("=").append(length);
+		// setup request; board 1, start 0, length 10 gives ?req=1&appId=2&boardId=1&start=0&length=10.
+		StringBuffer url = createRequestUrl(REQ_DOWNLOAD, leaderboardId);
+		appendParam(url, PARAM_START, start);
+		appendParam(url, PARAM_LENGTH, length);
 
 		// collect information for request
-		int carrier = Utils.getAsInt(canvas.getMIDlet().getAppProperty("LB_CARRIER_ID"));
-		if (carrier > 0) {
-			url.append("&").append("carrierId").append("=").append(carrier);
-		}
+		appendCarrierId(canvas, url);
 		if (user != null && user.length == 1) {
-			url.append("&").append("user").append("=").append(NetworkUtils.getAsNetworkSafeString(user[0]));
+			appendParam(url, PARAM_USER, NetworkUtils.getAsNetworkSafeString(user[0]));
 		}
 		if (score != null && score.length == 1) {
-			url.append("&").append("score").append("=").append(score[0]);
-		}
-
-		// setup POST body
+			appendParam(url, PARAM_SCORE, score[0]);
+		}
+
+		// setup POST body, one line per list of two or more values
 		StringBuffer post = new StringBuffer();
-		// Each list is one line: a label, ": ", every value followed by "|", then CRLF; scores 5
-		// and 7 give "scores: 5|7|" and CRLF.
 		if (user != null && user.length > 1) {
-			post.append("users").append(": ");
-			for (int i = 0; i < user.length; i++) {
-				post.append(NetworkUtils.getAsNetworkSafeString(user[i])).append("|");
-			}
-			post.append("\r\n");
+			appendPostList(post, POST_USERS, user);
 		}
 		if (score != null && score.length > 1) {
-			post.append("scores").append(": ");
-			for (int i = 0; i < score.length; i++) {
-				post.append(score[i]).append("|");
-			}
-			post.append("\r\n");
+			appendPostList(post, POST_SCORES, score);
 		}
 
 		// perform request
@@ -125,21 +191,18 @@
 		boolean isValid = false;
 
 		// check for proper URL
-		if (Utils.isStringEmpty(leaderboardUrl)) {
+		if (!hasLeaderboardUrl()) {
 			return isValid;
 		}
 		isValid = true;
 
 		// setup request
-		StringBuffer url = new StringBuffer();
-		url.append(leaderboardUrl).append("?").append("req").append("=").append(0).append("&").append("appId").append("=").append(APP_ID_WOF2010).append("&").append("boardId").append("=").append(leaderboardId).append("&")
-				.append("score").append("=").append(score).append("&").append("user").append("=").append(NetworkUtils.getAsNetworkSafeString(user));
+		StringBuffer url = createRequestUrl(REQ_UPLOAD, leaderboardId);
+		appendParam(url, PARAM_SCORE, score);
+		appendParam(url, PARAM_USER, NetworkUtils.getAsNetworkSafeString(user));
 
 		// collect other information for request
-		int carrier = Utils.getAsInt(canvas.getMIDlet().getAppProperty("LB_CARRIER_ID"));
-		if (carrier > 0) {
-			url.append("&").append("carrierId").append("=").append(carrier);
-		}
+		appendCarrierId(canvas, url);
 
 		// perform request
 		canvas.networkDownload(url.toString(), null);
